The picture we share is damaged by the preview. While the fullscreen preview is prepared, the decoded picture is scaled to the phone's full screen width and height, ignoring its own proportions, and that result is what subclasses later upload. A landscape photo therefore goes out stretched, and differently on every phone.

The uploaded picture should stay as decoded, whatever the screen. The preview should show the whole picture as large as fits, undistorted, with empty margins where the shapes differ. If memory is short, the preview still works. Closing the share screen should also close an open preview and free its memory.

The fault is that one field does two jobs. loadPreview decodes the picture into shareBitmap with a bound of 800 by 800, and the header comment says this bitmap is kept for subclasses to upload. Further down the same method, shareBitmap is overwritten with the result of scaleBitmapExact, called with the screen's width and height. From then on the upload picture is whatever suited the preview dialog.

The second half of the fault is the target size. The call passes the screen's two dimensions and nothing about the picture's own shape. As the name scaleBitmapExact says, the result is probably exactly that size, so any picture whose proportions differ from the screen's is stretched on one axis. The user sees this in the preview, and the people who receive the shared picture see it too.

Take a decoded picture of 800 by 600 on a 1080 by 1920 screen. Today it is asked to become 1080 by 1920: the width grows by 1.35 and the height by 3.2, so faces come out more than twice as tall as they should. That bitmap sits in shareBitmap when the user presses share. With the new logic the scale is the smaller of 1.35 and 3.2, the preview becomes 1080 by 810, and shareBitmap is still 800 by 600.

A picture that already matches the screen shows the other half of the problem. A decode of 450 by 800 has the proportions of 1080 by 1920, both ratios are 2.4, and the preview is 1080 by 1920 before and after. Nothing looks distorted, yet today the upload is the blown-up version, with many more pixels and no more detail. Afterwards it is the 450 by 800 decode.

I could keep a single bitmap and only correct the dimensions passed to the scaler. That would cure the stretching, but the shared picture would still depend on the phone it was sent from, and small pictures would still be enlarged before upload. Separating the two roles removes the cause, so the preview gets its own private bitmap and shareBitmap is assigned only by the decode.

For the scaling itself I prefer the platform's Bitmap.createScaledBitmap. The present call passes true as its last argument, which probably tells the helper to recycle its source, and the source is now precisely what must survive. The platform method is documented to leave the source alone, and its own last argument only selects filtering. It has one trait to respect: when the requested size equals the source size it may return the source object itself.

The present code tolerates an OutOfMemoryError during this scaling: the assignment does not happen, and the dialog shows the decoded picture while the screen stays open. I keep that behaviour by returning the source bitmap when the scaled copy cannot be allocated. The error is still caught right at the scaling, so it does not reach the outer handler, which is there for other failures in the preview path.

Holding two bitmaps sounds like a step back on memory, so I check it with the same example. Assuming four bytes per pixel, the stretched bitmap takes 8,294,400 bytes. The fitted preview takes 3,499,200 and the decode 1,920,000, together less than today. When the picture matches the screen's shape the total does rise, by the size of the decode, which is 1,440,000 bytes for 450 by 800. That is a fair price for an intact upload, and source and target have to coexist during scaling today anyway.

Since the preview now owns a bitmap, somebody has to free it. onDestroy recycles only shareBitmap at present, so it also has to release the preview's copy. The two references can be the same object, either through the equal-size case or after the memory fallback. In that case the release step leaves the bitmap alone and the existing recycle call for shareBitmap deals with it, so each object is handled once.

Order matters there as well. If the screen is destroyed while the dialog is showing, the dialog's image view still holds the bitmap, and drawing a recycled bitmap throws. I therefore dismiss a showing dialog before recycling. When decoding yields nothing, loadPreview returns early and both the dialog and its bitmap stay null, so the release step has to accept null for each. The dialog reference itself stays in place, because the dismiss listener reads previewDialog and checks it for null and for showing.

The arithmetic has two small traps. Dividing integer sizes would truncate the ratio, so the screen bounds are taken as floats. An extremely long and thin picture can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. Pictures smaller than the screen are still enlarged until one side meets it, so the preview remains as large as it can be. How the margins are painted depends on the dialog's layout and style, which still has to be checked on a device.

A test should pin down that after loading, shareBitmap has the decoded dimensions whatever the screen size, and that the preview image is 1080 by 810 for an 800 by 600 picture on a 1080 by 1920 screen. It should also cover a portrait picture on a landscape screen, where height is the limiting side, and the memory fallback, where the dialog shows shareBitmap. Finally, destroying the screen with the preview open should leave the dialog dismissed and both bitmaps recycled. Subclasses need no change to compile, since every protected name keeps its type; they simply find the undistorted picture in shareBitmap.

@@ -2,7 +2,8 @@
  * Base share screen that binds the label, thumbnail, counter and text box. It loads the picture
  * named by the intent extra into a small rounded thumbnail and a fullscreen preview dialog, then
  * hands control to subclasses through initViews and shareWithText. The decoded bitmap in
- * shareBitmap is kept for subclasses to upload and is recycled in onDestroy.
+ * shareBitmap is kept at its decoded size for subclasses to upload, while the preview dialog shows
+ * a separate copy fitted to the screen. Both are recycled in onDestroy.
  */
 package com.elrovio.share;
 
@@ -27,7 +28,15 @@
 	protected EditText inputText;
 	protected String picturePath;
 	protected Dialog previewDialog;
+	/**
+	 * The picture as decoded, never scaled to the screen; this is what subclasses upload.
+	 */
 	protected Bitmap shareBitmap;
+	/**
+	 * The picture shown by previewDialog, fitted to the screen. It is the same object as
+	 * shareBitmap when no scaling was needed or there was no memory for a copy.
+	 */
+	private Bitmap previewBitmap;
 	/**
 	 * Default text limit; subclasses may replace it, as TwitterActivity does after binding.
 	 */
@@ -36,7 +45,7 @@
 	private void loadPreview() {
 		try {
 			// If decoding yields nothing, the method returns before the thumbnail and
-			// previewDialog are built, so previewDialog stays null.
+			// previewDialog are built, so previewDialog and previewBitmap stay null.
 			shareBitmap = BitmapUtils.decodeFileScaled(picturePath, 800, 800);
 			if (shareBitmap == null || shareBitmap.isRecycled()) {
 				return;
@@ -51,17 +60,8 @@
 			previewDialog = new Dialog(this, R.style.fullscreen_dialog);
 			previewDialog.setContentView(R.layout.fullscreen_image_view);
 			ImageView fullscreenImageView = (ImageView) previewDialog.findViewById(R.id.iv_check);
-			try {
-				// On OutOfMemoryError the assignment never happens, so shareBitmap keeps the
-				// 800-bound decode and the screen stays open.
-				shareBitmap = BitmapUtils.scaleBitmapExact(shareBitmap, 
-						ScreenUtils.getScreenWidth(this),
-						ScreenUtils.getScreenHeight(this), true);
-			} catch (OutOfMemoryError e) {
-			}
-			if (shareBitmap != null && !shareBitmap.isRecycled()) {
-				fullscreenImageView.setImageBitmap(shareBitmap);
-			}
+			previewBitmap = createPreviewBitmap(shareBitmap);
+			fullscreenImageView.setImageBitmap(previewBitmap);
 			fullscreenImageView.setOnClickListener(new DismissShareDialogListener(this));
 
 		} catch (Exception ex) {
@@ -71,6 +71,45 @@
 			// Any other OutOfMemoryError in the preview path closes the screen.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Scales the picture to the largest size that fits the screen with its proportions kept. The
+	 * source is left untouched, and is returned itself when there is no memory for a copy.
+	 */
+	private Bitmap createPreviewBitmap(Bitmap source) {
+		float scale = fitScale(source.getWidth(), source.getHeight(),
+				ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+		// The short side of a very long, thin picture could otherwise round to zero.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// The dialog can show the 800-bound decode instead, so the screen stays open.
+			return source;
+		}
+	}
+
+	/**
+	 * Returns the factor that makes width by height just fit into maxWidth by maxHeight.
+	 */
+	private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+		return Math.min(maxWidth / width, maxHeight / height);
+	}
+
+	/**
+	 * Closes the preview and recycles its bitmap, unless that bitmap is shareBitmap itself.
+	 */
+	private void releasePreview() {
+		// The dialog must be gone first, as it would otherwise draw a recycled bitmap.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		if (previewBitmap != null && previewBitmap != shareBitmap) {
+			BitmapUtils.recycleBitmap(previewBitmap);
+		}
+		previewBitmap = null;
 	}
 
 	protected int countTextLength(String text) {
@@ -112,6 +151,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePreview();
 		BitmapUtils.recycleBitmap(shareBitmap);
 	}
 
